The order list gives almost no feedback when something goes wrong. A missing response or list is ignored, so a failed first load leaves a blank screen. A failed refresh says nothing. A failed or empty load-more still moves the page counter on, so the next load-more skips a page. An order without a class code crashes the app when tapped. Before paying, the app cannot tell a missing WeChat from an outdated one and shows the same message for both. It also does not check the order id. Each of these cases should show a clear, specific message, and paging should stay consistent.

Today `onOrderSuccess` starts with two early returns: one when `orderAllInfo` is null and one when `getObject()` gives a null list. Neither tells the user anything. The comment above them says so plainly: "changes nothing on screen". On the first load (key 0) this means the screen keeps whatever it shows at start, probably a blank list. There is no hint that loading failed or that pulling down might help. On a refresh (key 1) the old rows stay and the user cannot tell the refresh did nothing. On a load-more (key 2) the page counter has already been increased in `onLoadMore`, so the failure also costs a page.

That page problem goes beyond the null case. The comment on case 2 gives the example itself. A load-more for page 2 that returns 0 rows shows "没有更多数据" but leaves `page` at 2, so the next load-more asks for page 3. If the server later has a second page, it is never requested. The same leak happens when case 2 arrives while `adapter` is still null. The rows are dropped, yet the page they were fetched for counts as consumed. I want every load-more that does not put rows on screen to give its page back. The next attempt then asks for the same page again.

I choose rolling back over incrementing only after success. `onLoadMore` has to send the new page number with the request, and the callback does not report which page it answered. Moving the increment into the callback would mean carrying the requested page through the controller, whose interface I do not want to touch here. A small helper that decreases `page` but never below 1 keeps the request path unchanged. It also puts the correction next to the places that know the load did not land. The floor of 1 matters because a refresh resets `page` to 1. A late, stale load-more answer after a refresh must not push it to 0.

For the null response I turn the two silent returns into a single failure path keyed on the same load key. On key 0, and on key 1 when no adapter exists yet, nothing is listed, so the right feedback is the empty-state container with a failure text asking the user to pull down and retry. This differs from "暂无数据" on purpose. "No data" and "could not load" call for different user actions. On key 1 with an adapter I keep the rows and only show a toast that the refresh failed. Wiping a good list because one refresh failed would be worse than stale data. On key 2 I roll the page back and toast that loading failed. This is also distinct from "没有更多数据", which would be a lie when the request simply failed.

Doing this inside `onOrderSuccess` is not ideal naming, but the controller probably only calls back through this one method, and probably reports plain network failures elsewhere or not at all. I cannot change that contract from this class. What I can do is treat a null payload as the failure it almost certainly is. That covers the part of the problem that reaches this fragment.

There is a related gap in case 1. When `adapter` is null and the refresh returns an empty list, nothing happens today. The `else if (size > 0)` has no else. Once a failed first load shows the failure text, a later empty refresh would leave that failure text up even though the server has now answered "no data". So that branch needs an else that shows the empty state with "暂无数据", the same wording case 0 uses.

Two examples make the paging change concrete. Say the list shows page 1, the user loads more, and page 2 comes back with an empty list. Today `page` is 2 after the callback and the next load-more requests page 3. With the rollback, `page` returns to 1 before the toast and the next load-more requests page 2 again. Now say the very first load returns a null `orderAllInfo`. Today the early return leaves the screen untouched. With the new path the empty-state container becomes visible with the load-failed text, and a pull-down refresh can replace it.

The item click has a hard crash. `objectBean.getClassCode()` feeds a String switch, and the existing comment admits that a null code throws `NullPointerException`. A null code is not an exotic case for data coming off a server. An order type that was never filled in should not take the app down. I map a null code to the empty string so the switch does not throw. The empty string matches none of the named cases, so it reaches the default branch, which is already where unknown codes go. That keeps one rule: anything without a recognised code gets the general detail screen. I also check `objectBean` for null right after `getItemData`. If the adapter hands back nothing for a position, a toast asking the user to refresh is better than an exception on the next line. I leave the double `putSerializable` and the branch targets alone.

The pay path has several weak spots. First, `getActivity()` is used to build the API object and to run the request. If the pay action fires after the fragment has detached, that is null, and so is `getContext()` for any toast. So the first check is simply to return when there is no activity. Second, `orderId` goes straight into `payForWx` without a check. An empty or missing id can only fail somewhere deeper, probably with a less helpful message or none. I reject it up front with a toast that the order number is invalid.

Third, the WeChat check. The local variable is named `isPaySupported`, but it is true when `getWXAppSupportAPI()` is below 570425345, which is exactly the unsupported case. Its one message also covers two situations: "not installed or too old, please install or upgrade". `IWXAPI` already offers `isWXAppInstalled()`, so I can tell the two apart. When WeChat is missing, the toast asks the user to install it. When the reported API level is below the threshold, the toast says the version is too old and asks for an upgrade. I rename the flag to match what it means. The threshold itself and the order of checks before `payForWx` stay as they are. Only the not-installed check is new, and it comes before the version check, because the version of an app that is not there means nothing.

Some comments become false and have to follow. The note on `page` gains a sentence about pages being given back. The comment over the null returns changes from "changes nothing" to describing the failure handling. The case-2 example now says the page goes back to 1 and page 2 is asked again. The switch comment no longer warns of the exception but says where a missing code goes. I keep using `ToastUtil.show(mContext, …)` for list messages and `ToastUtils.s(getContext(), …)` in the pay path, matching what each area already does.

One edge case is left. If a refresh fails while rows are showing, `page` has already been reset to 1 by `onRefresh`. The next load-more then asks for page 2 even if the screen shows rows from later pages. That was true before too, and fixing it would mean remembering the pre-refresh page. That belongs to paging state rather than error reporting, so I leave it alone.

A test should pin down these behaviours. A null `orderAllInfo` on key 0 makes the empty container visible with the failure text. A null list on key 1 with an adapter leaves the adapter contents untouched. An empty list on key 2 with an adapter decreases `page` by one and shows "没有更多数据". A key-2 answer with no adapter also decreases `page`. `page` never drops below 1 when a stale load-more answer arrives after a refresh. An empty refresh with no adapter shows "暂无数据". Tapping a row whose class code is null opens the general order detail instead of throwing. `onPay` with an empty id shows the invalid-order toast and never reaches `payForWx`.

@@ -72,7 +72,9 @@
     private MyLoveHelpOrderController controller;
     /**
      * page is 1-based. Refresh resets it to 1, and each load-more adds one before requesting, so
-     * after two load-mores page is 3, with 20 rows per page.
+     * after two load-mores page is 3, with 20 rows per page. A load-more that fails, comes back
+     * empty or arrives before any list is shown gives its page back, so the next load-more asks
+     * for the same page again.
      */
     private int page = 1, pageSize = 20;
     /**
@@ -158,11 +160,13 @@
      */
     @Override
     public void onOrderSuccess(int index, int orderLoadKey, OrderAllInfo orderAllInfo) {
-        // A null response or a null list changes nothing on screen, neither clearing the list nor
-        // showing the empty state.
-        if (null == orderAllInfo) return;
+        // A null response or a null list is treated as a failed load: the user is told about it
+        // instead of the screen silently staying as it was.
+        if (null == orderAllInfo || null == orderAllInfo.getObject()) {
+            onOrderFailed(orderLoadKey);
+            return;
+        }
         List<OrderAllInfo.ObjectBean> listData = orderAllInfo.getObject();
-        if (null == listData) return;
         int size = listData.size();
         switch (orderLoadKey) {
             case 0:
@@ -190,19 +194,72 @@
                 } else if (size > 0) {
                     containerEmptyState.setVisibility(View.GONE);
                     setRecyclerView(listData);
-                }
-                break;
-            // Example: a load-more for page 2 that returns 0 rows shows the toast, but page stays
-            // at 2, so the next load-more asks for page 3.
+                } else {
+                    // Nothing listed yet and the refresh found no rows: replace any earlier
+                    // failure text with the plain empty state.
+                    containerEmptyState.setVisibility(View.VISIBLE);
+                    txtEmptyTitle.setText("暂无数据");
+                }
+                break;
+            // Example: a load-more for page 2 that returns 0 rows shows the toast and puts page
+            // back to 1, so the next load-more asks for page 2 again.
             case 2:
                 if (null != adapter) {
                     if (size > 0) {
                         adapter.addDataToEnd(listData);
                     } else {
+                        rollBackPage();
                         ToastUtil.show(mContext, "没有更多数据");
                     }
-                }
-                break;
+                } else {
+                    // No list to append to, so the rows are dropped and the page is given back.
+                    rollBackPage();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 订单加载失败
+     *
+     * @param orderLoadKey 0、第一次加载数据
+     *                     1、刷新数据
+     *                     2、加载更多数据
+     */
+    private void onOrderFailed(int orderLoadKey) {
+        switch (orderLoadKey) {
+            case 0:
+                showLoadFailedState();
+                break;
+            case 1:
+                if (null != adapter) {
+                    // Keep the rows already on screen; only tell the user the refresh failed.
+                    ToastUtil.show(mContext, "刷新失败，请稍后重试");
+                } else {
+                    showLoadFailedState();
+                }
+                break;
+            case 2:
+                rollBackPage();
+                ToastUtil.show(mContext, "加载失败，请稍后重试");
+                break;
+        }
+    }
+
+    /**
+     * 列表为空且加载失败时，显示失败提示
+     */
+    private void showLoadFailedState() {
+        containerEmptyState.setVisibility(View.VISIBLE);
+        txtEmptyTitle.setText("加载失败，请下拉刷新重试");
+    }
+
+    /**
+     * 加载更多未取到数据时退回页码，下次加载更多仍请求同一页
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
         }
     }
 
@@ -221,13 +278,21 @@
                     // Reads the row from the adapter at click time, so rows added by load-more or
                     // replaced by refresh resolve to the current data.
                     OrderAllInfo.ObjectBean objectBean = adapter.getItemData(position);
+                    if (null == objectBean) {
+                        ToastUtil.show(mContext, "订单信息异常，请刷新后重试");
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The same order object goes in under two keys, "OrderAllInfo.ObjectBean" and
                     // "data", so a screen reading either key gets it.
                     bundle.putSerializable("OrderAllInfo.ObjectBean", objectBean);
                     bundle.putSerializable("data", objectBean);
                     String code = objectBean.getClassCode();
-                    // A String switch throws NullPointerException if getClassCode returns null.
+                    // An order without a class code goes to the default branch like any other
+                    // unknown code, instead of failing inside the String switch.
+                    if (null == code) {
+                        code = "";
+                    }
                     switch (code) {
                         case "OrderVideo":
                             //视频订单-跳转视频详情页面-VideoDetailsActivity
@@ -273,17 +338,29 @@
 
     @Override
     public void onPay(String orderId) {
+        if (null == getActivity()) {
+            // The fragment is no longer attached, so there is no screen to pay from.
+            return;
+        }
+        if (null == orderId || orderId.trim().isEmpty()) {
+            ToastUtils.s(getContext(), "订单号异常，无法发起支付");
+            return;
+        }
 
         //微信支付
         IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            ToastUtils.s(getContext(), "您未安装微信，不支持微信支付，请安装微信后再支付");
+            return;
+        }
         // Compares the installed WeChat's reported API level with the threshold. When it is below,
         // a toast is shown and no payment is requested.
-        boolean isPaySupported = wxapi.getWXAppSupportAPI() < 570425345;
-        if (isPaySupported) {
-            ToastUtils.s(getContext(), "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
-            return;
-        }
-        // Reached only when the check above passes. The order request and the hand-off to WeChat
+        boolean isApiTooLow = wxapi.getWXAppSupportAPI() < 570425345;
+        if (isApiTooLow) {
+            ToastUtils.s(getContext(), "您的微信版本过低，不支持微信支付，请升级微信版本");
+            return;
+        }
+        // Reached only when the checks above pass. The order request and the hand-off to WeChat
         // are done by HttpSameRequest with the IWXAPI built here.
         HttpSameRequest.getInstance(getActivity()).payForWx(wxapi,orderId);
     }
